Progress in the student pass flow can get lost or land in the wrong place. If the activity is recreated after a pass is verified or removed, the calling screen no longer learns that it should refresh. After a verification, the landing screen can miss its reload because it is not attached yet. A slow camera availability answer can also open the input choice for a university the user has already moved on from, or fail because the activity is stopped. The result should survive recreation, the landing screen should always reload, and late answers should wait or be ignored as appropriate.

This activity coordinates the flow: fragments report to it, and it decides what to open and what to tell the calling screen. Several of those reports are followed by work that finishes later, and the present code treats every such moment as if the activity were resumed and the landing fragment were attached. It keeps no state of its own. I see four places where that assumption fails, and they share one cause: the activity does not remember what is still outstanding.

The first place is the result. `refresh` builds an `Intent` with `EXTRA_SHOULD_REFRESH` and passes it to `setResult`. Android keeps that result on the activity instance, so a new instance created after a configuration change starts again with `RESULT_CANCELED`. `onCreate` only distinguishes first creation from recreation in order to avoid a second landing fragment, and it restores nothing else. A user who verifies a pass, rotates the device and presses Back therefore returns to a caller that receives no extra.

The second place is the landing reload. `onStudentVerificationSuccess` calls `popBackStack`, which only enqueues the pop, and then calls `refresh(true)` in the same pass. `refresh` looks for a `StudentLandingFragment` among `supportFragmentManager.fragments`, which contains only fragments that are currently added. If `openFragment` replaces the container's content, which is probably how it works, the landing fragment is not in that list until the pop runs. The lookup then gives null and `fragment?.refresh(fullRefresh)` does nothing.

The third place is the camera availability check. `proceedWithDirectFlow` captures the university in a callback and acts on whatever answer comes back. Suppose the user taps university A, which supports the camera, and then taps university B, which does not, before the answer for A arrives. Today B goes straight to manual input, and the later answer for A still shows the choice sheet, or opens manual input for A, on top of it. The user now faces input for the wrong university.

The fourth place is timing relative to the activity's lifecycle. Showing a dialog fragment or committing an ordinary transaction after the fragment manager has saved its state throws `IllegalStateException`. The availability answer can arrive while the activity is stopped, and the scanner's `onSuccess` probably arrives close to the return from another screen. I do not want to commit with state loss allowed, because that would avoid the exception at the price of silently dropping the step.

For the result, I record a `passChanged` flag whenever the result is published, write it in `onSaveInstanceState`, and publish the same `Intent` again in `onCreate` when the flag is restored. Moving the `setResult` call into `publishResult` keeps the extra and the result code defined once. Restoring does not call `refresh`, because that would also set `SHOULD_REFRESH_LAUNCHER` again and start a landing reload that nobody asked for.

For the landing reload, I considered `popBackStackImmediate`, which would make the fragment present before the lookup. It would cover only verification, however, and it fails if the callback arrives while the fragment manager is already executing transactions. Instead I keep the requested reload in `pendingLandingRefresh` and try to deliver it at once. If no landing fragment is attached, a back-stack listener tries again after each change. When the landing fragment is already attached, it is refreshed immediately, exactly as today.

The pending value is a nullable `Boolean`: null means that nothing is waiting, and otherwise it holds the `fullRefresh` argument. If a full reload is waiting and a lighter one is requested, the full one must win, so the new value is `fullRefresh || pendingLandingRefresh == true`. With `true` waiting and `false` arriving, the result stays `true`. With null and `false`, it becomes `false`, which is still a reload to deliver. It is saved alongside the flag, since the landing fragment can stay covered across a recreation.

For stale answers, each call to `proceedWithDirectFlow` takes the next number from `latestInputRequest`, and the callback proceeds only if its number is still the latest. In the example, A takes 1 and B takes 2, so the answer for A finds 2 or more and is ignored. Two quick taps on the same university likewise yield one sheet instead of two. The back-stack listener advances the counter as well, so leaving the university list before the answer arrives also cancels the choice.

For steps that arrive while the activity is stopped, `runWhenActive` runs the step directly when the fragment manager can accept it, and otherwise keeps it until `onResumeFragments`. That hook is the right one because the fragment manager accepts transactions again once `super.onResumeFragments()` returns. If the activity is finishing or destroyed, the step is dropped, since there is no screen left to show it on. One slot is enough: the steps all navigate, so only the most recent one still matters.

Verification needs a small change of order. `refresh(true)` now comes first, so the result and the pending reload are recorded even if the pop has to wait. The pop itself goes through `runWhenActive`, because `popBackStack` also refuses to run after state is saved. When the landing fragment is covered, the sequence becomes: record the reload, enqueue the pop, and deliver the reload with `true` when the listener fires. When it is attached, it reloads before the queued pop runs, which matches the present timing.

Some limits are deliberate. A deferred step is held in memory only, so if the activity is recreated while one is waiting, the user has to tap the university again. Saving it would require putting the university model into a `Bundle`, and I would have to check that the model supports that before relying on it. Losing one tap is much milder than losing the outcome of a completed verification. In `onSaveInstanceState`, `super` runs first, because saving fragments can execute a queued pop and thereby deliver the reload before its value is written.

Nothing changes for the code that starts this screen. Callers use `StudentActivity.getIntent` or build a plain `Intent` for the class, and both continue to work with no new extras. `EXTRA_SHOULD_REFRESH` keeps its name and meaning, and `ExploreShopsActivity` is still the one caller for which the launcher flag is skipped. The new state keys are private to the class.

Tests should pin down the four cases separately. Recreating the activity after `onStudentPassRemoved` should leave `RESULT_OK` with the extra set to `true`. A verification from a covering fragment should reload the landing fragment once, with `true`, after the pop. Two overlapping availability checks should act only on the later one. Finally, an answer delivered while the activity is stopped should open nothing until it resumes, and then open exactly one screen.

@@ -4,7 +4,9 @@
  * to a single university. For that university it opens either a camera-scan choice sheet or manual
  * input, based on the university's camera support and whether scan modules are available. When a
  * pass is removed or verified, refresh sets a result for the caller, may flag the launcher for
- * refresh and tells the landing fragment to reload.
+ * refresh and tells the landing fragment to reload, either at once or when it is next attached.
+ * The result survives recreation of the activity, and a step whose answer arrives while the
+ * activity is stopped waits until it is resumed.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.student
 
@@ -47,27 +49,72 @@
 
     companion object {
         const val REQUEST_STUDENT = 1
-        // Boolean extra, set to true in the result Intent that refresh returns to the calling
+        // Boolean extra, set to true in the result Intent that publishResult returns to the calling
         // activity.
         const val EXTRA_SHOULD_REFRESH = "extra_should_refresh"
+        private const val STATE_PASS_CHANGED = "state_pass_changed"
+        private const val STATE_LANDING_REFRESH = "state_landing_refresh"
         fun getIntent(packageContext: Context): Intent {
             return Intent(packageContext, StudentActivity::class.java)
         }
     }
 
+    // True once a pass was removed or verified, so that the result can be set again after
+    // recreation.
+    private var passChanged = false
+
+    // The fullRefresh value of a reload the landing fragment has not received yet, or null if no
+    // reload is waiting.
+    private var pendingLandingRefresh: Boolean? = null
+
+    // Number of the most recent input request. An availability answer for an older one is ignored.
+    private var latestInputRequest = 0
+
+    // Navigation step that arrived while the fragment manager could not accept transactions.
+    private var deferredStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs only on first creation. After recreation, the fragment manager restores the
-        // landing fragment itself, so adding it again would stack a second copy.
+        supportFragmentManager.addOnBackStackChangedListener {
+            // The user is on another screen now, so an outstanding availability answer is stale.
+            latestInputRequest++
+            deliverLandingRefresh()
+        }
+        // The landing fragment is opened only on first creation. After recreation, the fragment
+        // manager restores it itself, so adding it again would stack a second copy.
         if (savedInstanceState == null)
             openStudentLandingFragment()
+        else
+            restoreProgress(savedInstanceState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = deferredStep ?: return
+        deferredStep = null
+        step()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments can run a queued pop, which may deliver the pending refresh, so the
+        // fields are written afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASS_CHANGED, passChanged)
+        pendingLandingRefresh?.let { outState.putBoolean(STATE_LANDING_REFRESH, it) }
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_PASS_CHANGED))
+            publishResult()
+        if (savedState.containsKey(STATE_LANDING_REFRESH))
+            pendingLandingRefresh = savedState.getBoolean(STATE_LANDING_REFRESH)
     }
 
     override fun openCamera(university: StudentPassDataModel.UniversityDataModel) {
         HuaweiServicesHelper.openCameraScan(
             context = this,
             onSuccess = {
-                openStudentPassManualInputFragment(university)
+                runWhenActive { openStudentPassManualInputFragment(university) }
             }
         )
     }
@@ -100,8 +147,7 @@
 
 
     private fun refresh(fullRefresh: Boolean = false) {
-        val data = Intent().apply { putExtra(EXTRA_SHOULD_REFRESH, true) }
-        setResult(Activity.RESULT_OK, data)
+        publishResult()
 
         // callingActivity is null unless this activity was started for a result, so the launcher
         // flag is set in that case as well. It is skipped only when ExploreShopsActivity is the
@@ -109,13 +155,30 @@
         if (callingActivity?.className != ExploreShopsActivity::class.qualifiedName)
             DeliveryCache.set(DeliveryCache.CacheKey.SHOULD_REFRESH_LAUNCHER, true)
 
+        // fullRefresh is true only on verification success. A full refresh that is still waiting
+        // is not downgraded by a lighter one.
+        pendingLandingRefresh = fullRefresh || pendingLandingRefresh == true
+        deliverLandingRefresh()
+    }
+
+    private fun publishResult() {
+        passChanged = true
+        val data = Intent().apply { putExtra(EXTRA_SHOULD_REFRESH, true) }
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Hands the waiting refresh to the landing fragment. If the fragment is not attached, the
+     * refresh keeps waiting and is tried again on the next back-stack change.
+     */
+    private fun deliverLandingRefresh() {
+        val fullRefresh = pendingLandingRefresh ?: return
         val fragment = supportFragmentManager.fragments
             .filterIsInstance<StudentLandingFragment>()
-            .firstOrNull()
-
-        // Nothing happens if no landing fragment is attached. fullRefresh is true only on
-        // verification success.
-        fragment?.refresh(fullRefresh)
+            .firstOrNull() ?: return
+
+        pendingLandingRefresh = null
+        fragment.refresh(fullRefresh)
     }
 
     override fun onStudentPassRemoved() {
@@ -150,6 +213,8 @@
     }
 
     private fun proceedWithDirectFlow(university: StudentPassDataModel.UniversityDataModel) {
+        val inputRequest = ++latestInputRequest
+
         // A university without camera support skips the availability check and goes straight to
         // manual input.
         if (!university.supportCamera) {
@@ -158,10 +223,15 @@
         }
 
         HuaweiServicesHelper.areCameraScanModulesAvailable(this) { available ->
-            if (available) {
-                openInputTypeSelection(university)
-            } else {
-                openManualInput(university)
+            // The user may have picked another university or left the screen in the meantime.
+            if (inputRequest == latestInputRequest) {
+                runWhenActive {
+                    if (available) {
+                        openInputTypeSelection(university)
+                    } else {
+                        openManualInput(university)
+                    }
+                }
             }
         }
     }
@@ -171,6 +241,21 @@
         // openFragment, and its class name serves as the fragment tag.
         StudentPassInputTypeSelectionBottomSheet.newInstance(university)
             .show(supportFragmentManager, StudentPassInputTypeSelectionBottomSheet::class.simpleName)
+    }
+
+    /**
+     * Runs a navigation step now, or on the next resume if the fragment state is already saved.
+     * Only the latest waiting step is kept, and a step for a closing activity is dropped.
+     */
+    private fun runWhenActive(step: () -> Unit) {
+        if (isFinishing || isDestroyed)
+            return
+
+        if (supportFragmentManager.isStateSaved) {
+            deferredStep = step
+        } else {
+            step()
+        }
     }
 
     /**
@@ -186,9 +271,13 @@
     }
 
     override fun onStudentVerificationSuccess() {
+        // The result and the full refresh are recorded first, so neither is lost if the pop has to
+        // wait. A landing fragment that is not attached yet is refreshed once the pop has run.
+        refresh(true)
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, returning to the
-        // landing fragment, which was added without an entry, before it is fully refreshed.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        refresh(true)
+        // landing fragment, which was added without an entry.
+        runWhenActive {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
